The directory written in front of a name in the repository tree is always the complete relative path. In deeply nested projects that prefix can take up most of the row and push the name itself out of sight.

Let a view set the longest directory it wants written there. A longer one should lose its leading directories, with "..." in their place, and always keep the last directory whole. With no limit set, which is the default, rows must look exactly as they do today. Sorting and the relative path handed to callers must keep using the full path.

Today the prefix has only two outcomes. If `relative` is empty nothing is written, and otherwise the whole string goes out followed by a slash in `Themes.info`. Nothing between those two looks at how long the string is, so a directory of eighty characters puts eighty-one coloured characters in front of the name. The name is what the reader is looking for, and it comes last.

The useful part of a long directory is usually its tail. Neighbouring rows tend to share the leading directories, and the last one or two tell them apart. So when something has to go, it should be the front, and it should go in whole directories. Cutting at an arbitrary character would leave fragments such as "va/norterex", which read like real directory names and are not.

The shortening belongs at the point of writing and not in `getRelativePath`. As I know the program, the tree column calls `writeDirectory` to draw a row but compares two rows by calling `getRelativePath` on each node, and the separate relative directory label returns that same value. If the path itself came back shortened, two different directories with the same tail would compare as equal and rows would sort by what is left after the dots. Keeping the full value there and shortening only what is appended avoids that, and I say so in the comment on `getRelativePath` so the two do not get merged later.

For the setting I choose a plain property on this class, with zero meaning no limit. An extra constructor argument is the other obvious route, but the subclasses call the present constructor, and a width preference is something a view may want to change while it is open. A field that starts at zero leaves every existing caller with the text it gets now. The setter turns a negative number into zero, so there is one way of saying "no limit" and the getter never reports an odd value.

The limit has to be defined precisely. It counts the characters of the directory including the dots, but not the slash that `writeDirectory` adds behind it. That slash is there for every non-empty directory, so counting it would only make the number harder to explain. A directory whose length equals the limit is still written in full, because the check is "less than or equal".

Take "src/main/java/norterex", which is 22 characters long. Under the present lines it is written as "src/main/java/norterex/" whatever the width of the view. With a limit of 18, cutting at the first slash gives 3 plus 19, again 22, which is too long. Cutting at the second gives 3 plus 14, so 17, which fits, and the row shows ".../java/norterex/". With a limit of 12 only the last slash fits, at exactly 12, and the row shows ".../norterex/".

The search runs from the left and stops at the first slash that fits, so it keeps as many directories as the limit allows. Starting from the right would need an extra step to remember the last candidate that still fitted. A directory has few separators, so the cost per row is negligible, and with no limit set the method returns at once with the same string it received.

There is a case where nothing fits: the last directory on its own, with the dots, is already over the limit. With a limit of 8 the example above has no slash that satisfies the condition. I then fall back to the last slash and write ".../norterex/" anyway, slightly over. The limit is therefore a goal and not a guarantee, and the setter's comment says the last directory is always kept. Cutting into that name would lose the one piece of information the prefix is still good for.

That fallback has a trap of its own. For "a/norterex", 10 characters, with the same limit of 8, replacing "a" by three dots would give 12 characters, which is longer than the original and says less. So the replacement only happens when the part left out is longer than the dots themselves; otherwise the directory is returned as it came. The same comparison covers a directory with no slash at all, where `lastIndexOf` yields -1, and one whose only slash is at the start, where it yields 0. The existing example in the comment, "src" written as "src/", therefore holds under any limit.

The search assumes a forward slash between directories. The writing code already appends "/" to the string, so that is probably what the paths contain, though where the labels are built should still be checked. If some path arrived with another separator, no slash would be found and it would be written in full as it is now, so a wrong guess costs only the shortening.

Changing the limit does not redraw anything. It is read each time a directory is written, so rows already on screen keep their text until the view repaints them. This class has no handle on the widget in the lines I am touching, and the caller that changes the setting knows best when to refresh. I note it on the setter so that nobody expects an instant effect.

A test should pin the default first: with no limit, a long directory is written unchanged with its slash. Then come the boundary at 22 and 21 for the example path, the results for 18, 12 and 8, and "a/norterex" staying as it is at 8. It should also check that a negative value reads back as zero, and that `getRelativePath` returns the same full string before and after a limit is set, since sorting rests on it. `shortenDirectory` is package-private, so most of these cases can call it directly without building nodes.

@@ -13,6 +13,8 @@
 public abstract class RepositoryTreeSupport {
   /** Default builder. */ private final StatusCollector builder;
   /** Last relative names. */ private final Map relativeLabels = new HashMap();
+  /** Stands for the leading directories left out. */ private static final String OMITTED = "...";
+  /** Longest directory to write, 0 for no limit. */ private int directoryLimit;
 
   /** Tree source. */ protected final ViewOptions repository;
   
@@ -56,6 +58,39 @@
   } // isLocal()
 
 
+  /**
+   * Shortens a directory to the directory limit by leaving out leading directories. The last
+   * directory is always kept whole, even if the result then exceeds the limit.
+   *
+   * @param _relative  the full relative directory, without a trailing slash
+   *
+   * @return the directory to write
+   */
+  String shortenDirectory(@NotNull String _relative) {
+
+    // No limit, or short enough
+    if (directoryLimit == 0 || _relative.length() <= directoryLimit) {
+      return _relative;
+    } // if
+
+    // Find the first separator from which the rest fits behind the marker
+    int cut = _relative.indexOf('/');
+    while (cut >= 0 && OMITTED.length() + _relative.length() - cut > directoryLimit) {
+      cut = _relative.indexOf('/', cut + 1);
+    } // while
+
+    // Nothing fits
+    if (cut < 0) {
+
+      // Keep the last directory anyway
+      cut = _relative.lastIndexOf('/');
+    } // if
+
+    // Leaving out no more than the marker takes up would gain nothing
+    return cut > OMITTED.length() ? OMITTED + _relative.substring(cut) : _relative;
+  } // shortenDirectory(String)
+
+
 
   // External methods
 
@@ -97,7 +132,7 @@
 
 
   /**
-   * Writes the directory.
+   * Writes the directory, shortened if it is longer than the directory limit.
    *
    * @param _parent  the node
    * @param _attrs   text attributes for writing
@@ -109,14 +144,16 @@
     // An empty relative path writes nothing, so items at the root get no prefix. For example,
     // "src" is written as "src/".
     if (relative.length() > 0) {
-      _attrs.appendColored(relative + "/", Themes.info);
+      // The limit applies to the directory without this trailing slash.
+      _attrs.appendColored(shortenDirectory(relative) + "/", Themes.info);
     } // if
     
   } // writeDirectory(DatedProjectNode, TextAttributes)
 
 
   /**
-   * Returns the relative path.
+   * Returns the relative path. This is always the full path, whatever the directory limit, so
+   * that it can be used for sorting.
    *
    * @param _parent  the node
    *
@@ -163,4 +200,26 @@
     return repository;
   } // getRepository()
 
+
+  /**
+   * Returns the length above which a written directory is shortened.
+   *
+   * @return the limit in characters, 0 if there is none
+   */
+  public int getDirectoryLimit() {
+    return directoryLimit;
+  } // getDirectoryLimit()
+
+
+  /**
+   * Sets the length above which a written directory is shortened. Leading directories are then
+   * replaced by "...", but the last directory is always kept. Rows that are already drawn change
+   * only when they are drawn again.
+   *
+   * @param _limit  the limit in characters, 0 or less for no limit
+   */
+  public void setDirectoryLimit(int _limit) {
+    directoryLimit = Math.max(0, _limit);
+  } // setDirectoryLimit(int)
+
 } // RepositoryTreeSupport
